The later forecast days (the ones read from the fourth column) come back without a night icon, so the city screen can only show the midday picture for them, while the near days show both. The page places an image beside the minimum temperature of each later day as well. Later days should carry that night icon too, reduced to the bare file name as the other icons are.

Today the near-day loop fills both icons. The midday one comes from column 2 and the night one from column 3, and each is cut down to its file name with the same substring-after-last-slash expression. The later-day loop reads column 4. Its temperature block, `div:nth-child(5)`, holds two spans: `span:nth-child(1)` carries the max temperature and an `img` for midday, and `span:nth-child(2)` carries the min temperature. The loop reads the midday image from the first span and stops there, so `setNightIcon` is never called for a later day. The comment above the loop says so outright: they carry no night status or icon. The night half of the block is half used. Its min temperature is read, but the icon beside it, which probably mirrors the first span's `img`, is ignored.

The wanted outcome is to read `span:nth-child(2) > img` the same way the midday icon is read from `span:nth-child(1) > img`, and pass it through the same trimming. That would be a fourth copy of the substring expression, which already exists twice in the near loop and once in the later loop. So I want one private static helper, `iconFileName`, that returns everything after the last slash, and I'll use it for all four icons. The long explanatory comment about the -1 case and the empty string moves onto the helper, so it is stated once and stays true. `substring(start)` is equivalent to the existing `substring(start, length())`, so the near-day icons do not change. I'm not inventing a night status for later days. No selector for it exists in these lines, and guessing one would only add empty strings, so the loop comment will still say there is no night status.

Edge cases come next. If a later day has no image in the second span, `attr("src")` on an empty `Elements` gives "", and the helper returns "". Before, such an entry's night icon was never set, which probably left it at whatever `MyCityDetails` starts with, likely null. A caller that tests for null would now see "" instead, so the display code should probably treat an empty icon name as "no icon", which it presumably already does for midday icons. The skip rule for rows whose min and max are both "0" still sits after the icons are filled and is untouched. The returned list keeps its order and its accumulating behaviour, and the fragment still calls `getInstance`, `getForecast` and `getCityName` exactly as before.

Here is an example. Suppose a later day's block has `span:nth-child(2) > img` with src "img/icons/n3.png". Under the present lines that entry's night icon stays unset. Under the new lines it becomes "n3.png". A near-day midday src "img/a/x.png" gives "x.png" both before and after. A src with no slash, such as "x.png", stays "x.png" in both.

A test should feed a small HTML fixture through the same selectors. It should check that a later day with an image in the second span yields its file name as the night icon, that one without it yields "", and that the near-day icons for a known fixture are identical to what the old expression produced.

@@ -79,25 +79,19 @@
             details.setDate(page.select("div:nth-child(2) > div:nth-child(" + i + ") > div > h5").eq(0).text());
 
             String midday_Icon = page.select("div:nth-child(2) > div:nth-child(" + i + ") > div > div.weather-status-icon > span.weather-icon > img").attr("src");
-            // Keeps only the file name after the last slash, e.g. "img/a/x.png" gives "x.png";
-            // with no slash lastIndexOf is -1, so the whole string stays, and a missing image
-            // gives "".
-            midday_Icon = midday_Icon.substring(midday_Icon.lastIndexOf("/") + 1, midday_Icon.length());
-
-            details.setMidDayIcon(midday_Icon);
+            details.setMidDayIcon(iconFileName(midday_Icon));
             details.setMidDayStatus(page.select("div:nth-child(2) > div:nth-child(" + i + ") > div > div.weather-status-icon > span.weather-status-desc").eq(0).text());
 
             details.setNightStatus(page.select("div:nth-child(3) > div:nth-child(" + i + ") > div > div.weather-status-icon > span.weather-status-desc").eq(0).text());
             String night_icon = page.select("div:nth-child(3) > div:nth-child(" + i + ") > div > div.weather-status-icon > span.weather-icon-img > img").attr("src");
-            night_icon = night_icon.substring(night_icon.lastIndexOf("/") + 1, night_icon.length());
-            details.setNightIcon(night_icon);
+            details.setNightIcon(iconFileName(night_icon));
             // The filled entry is dropped only when both temperatures read exactly "0"; a single
             // "0" is kept.
             if (details.getMinTemp().equals("0") && details.getMaxTemp().equals("0")) continue;
             array.add(details);
         }
-        // Later days come from column 4 and are read only when the page has them. They carry no
-        // night status or icon.
+        // Later days come from column 4 and are read only when the page has them. Their night
+        // icon sits beside the min temperature; they carry no night status.
         for (int i = 1; i <= 3; i++) {
             MyCityDetails details = new MyCityDetails();
             if (page.select("div:nth-child(4) > div:nth-child(" + i + ") > div > h2").size() > 0) {
@@ -107,8 +101,9 @@
                 details.setMinTemp(page.select("div:nth-child(4) > div:nth-child(" + i + ") > div > div:nth-child(5) > span:nth-child(2) > span").eq(0).text());
                 details.setMaxTemp(page.select("div:nth-child(4) > div:nth-child(" + i + ") > div > div:nth-child(5) > span:nth-child(1) > span").eq(0).text());
                 String midday_Icon = page.select("div:nth-child(4) > div:nth-child(" + i + ") > div > div:nth-child(5) > span:nth-child(1) > img").attr("src");
-                midday_Icon = midday_Icon.substring(midday_Icon.lastIndexOf("/") + 1, midday_Icon.length());
-                details.setMidDayIcon(midday_Icon);
+                details.setMidDayIcon(iconFileName(midday_Icon));
+                String night_icon = page.select("div:nth-child(4) > div:nth-child(" + i + ") > div > div:nth-child(5) > span:nth-child(2) > img").attr("src");
+                details.setNightIcon(iconFileName(night_icon));
                 if (details.getMinTemp().equals("0") && details.getMaxTemp().equals("0")) continue;
                 array.add(details);
             }
@@ -117,4 +112,12 @@
         return array;
     }
 
+    /**
+     * Keeps only the file name after the last slash, e.g. "img/a/x.png" gives "x.png"; with no
+     * slash lastIndexOf is -1, so the whole string stays, and a missing image gives "".
+     */
+    private static String iconFileName(String src) {
+        return src.substring(src.lastIndexOf("/") + 1);
+    }
+
 }
